The operator table model gives no clue when something goes wrong with its data. The list holds plain objects, so a value that is not an Operator is only found when the table paints it, and the ClassCastException says nothing about the row or what was stored there. An out-of-range row in getVo or setVo fails with no view of how many operators the list holds. A delete of an operator that is not in the list does nothing, silently. Replacing or appending in addVo leaves no trace either. These cases should be logged with row, size and entry.

This model keeps its rows in a List<Object> that it holds by reference. Every read casts the entry to Operator. getVo casts directly, and getValueAt does the same before it picks the name, description, email or CPF for columns 0 to 3. Nothing checks types when rows go in: addVo and setVo accept any Object, and setList accepts any list of Objects. So a wrong entry only shows up later, as a ClassCastException thrown while the table paints. By then the stack trace points at rendering code, and nothing says which row holds the bad value or what type it has.

The row-based methods have the same gap. getVo(row) and setVo(index, object) pass the index straight to the list. An index the list rejects gives a bare IndexOutOfBoundsException, with no link to the table action that caused it. setList can also store null, and the existing comment in getRowCount already warns that a missing list breaks the table. Nothing records the moment the list became null, though, so the later NullPointerException has no history.

Two outcomes are silent today and not errors at all. addVo upserts by equals: when indexOf finds a match it overwrites that row, and otherwise it appends. A caller who expected a new row and got a replacement, because equals matched an existing operator, has no way to tell which happened. delete calls list.remove(object), ignores the boolean it returns, and fires a full data-changed event either way. Deleting an operator that is not present looks exactly like a successful delete. Delete is one of the action columns this model exists to serve, and the table code calls tableModel.delete(vo), so this is where a mismatch between the shown row and the list would surface.

I will use java.util.logging. The file has no logging of its own, the standard library has it, and nothing else in the file points to a particular framework. I add one static Logger named after the class, using the usual class-name convention, so the output can be filtered and tuned with the normal logging settings. That needs the Level and Logger imports.

The main rule is that no behaviour changes. Every method still returns what it returns today, throws what it throws today and fires the same event. The logging sits around the existing calls and never replaces them. In getVo I read the entry into a local, warn if it is not an Operator, and then apply the same cast. A null entry still comes back as null, and a foreign type still throws ClassCastException, but now after a warning that names the row and the type. getValueAt works the same way and also reports the column. A null there still throws NullPointerException for columns 0 to 3 and still gives "" for columns 4 and 5, because I keep the switch exactly as it is.

For index problems I considered checking the bounds myself and throwing a clearer exception. That would change the exception type or message, and callers might depend on either, so I rejected it. Instead, a small private helper, given an action name and a row, logs a warning when the row is negative or not below list.size(). When the list itself is null it logs a severe message and returns. The list call that follows then fails exactly as before. getVo and setVo both call it. getValueAt does not, because the table only asks for rows below getRowCount, and a bounds check on every painted cell would be wasted work.

A second private helper builds a short description of an entry: "null" for null, "Operator '<name>'" for an Operator using the getName the model already calls, and the class name for anything else. I use getName rather than toString because I do not know what Operator.toString prints, and the name is what the user sees in column 0. The messages use the Logger's parameter form, so the message is only formatted when the level is enabled, although describe still runs on every call.

Levels follow severity. Successful mutations are logged at FINE: an append with its new row number, a replacement with the row it overwrote, a setVo with the row and its new entry, a delete that removed something, and setList with the new size. These stay quiet by default but are available when someone needs to trace the table. Anything that will break rendering or showed a mismatch is logged at WARNING: a non-Operator entering through addVo or setVo, a non-Operator read back, an out-of-range row, a delete that found nothing, and setList receiving null. The null list reached from a row method is logged at SEVERE, because every later call that uses the list will fail until setList replaces it.

The addVo warning for a non-Operator goes in after the upsert, so the list ends up exactly as it does today. Its purpose is to point at the caller that inserted the value, long before any paint. The if/else in addVo needs braces now that each branch does two things, which changes its layout but not its logic. In delete I keep the result of list.remove in a local. That is still the remove(Object) overload, because the argument is typed Object, so it never removes by index.

Some examples. Take a list of two operators and call setVo(5, op). Today this throws IndexOutOfBoundsException and nothing else. With the change it first logs "setVo: row 5 is outside the list of 2 operators" at WARNING, then throws the same exception. Now call delete with an operator whose name is "ana" and which equals nothing in the list. Today the list is untouched, an event fires, and no trace is left. Afterwards the list and the event are the same, and a warning says "delete: Operator 'ana' is not in the list; nothing was removed". Finally, addVo with a String appends it as before, and now warns that java.lang.String is not an Operator.

A test should attach a handler to the class logger and pin down a few things. An out-of-range setVo logs one warning naming the row and the size, and still throws IndexOutOfBoundsException. Deleting an absent operator logs a warning and leaves the size unchanged. addVo logs an append for a new operator and a replacement for an equal one, at FINE. A non-Operator passed to addVo gives a warning, and getValueAt on that row still throws ClassCastException. setList(null) logs a warning. The same test should confirm that the results of getVo, getValueAt and getRowCount for valid data are unchanged.

Nothing outside the model needs to change. The renderer still calls getVo and casts the result, and the table still builds the model from its list and calls delete. None of the public signatures change, and the comments in the file stay accurate.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class OperatorTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = -2512767922846162740L;
+
+    private static final Logger LOGGER = Logger.getLogger(OperatorTableModel.class.getName());
 
     private List<Object> list = null;
 
@@ -34,23 +38,45 @@
     }
 
     public Object getVo(int row) {
-        return ( Operator )list.get(row);
+        logIfOutOfRange("getVo", row);
+        Object object = list.get(row);
+        if (!(object instanceof Operator)) {
+            LOGGER.log(Level.WARNING, "getVo: row {0} holds {1}, not an Operator",
+                    new Object[] { Integer.valueOf(row), describe(object) });
+        }
+        return ( Operator )object;
     }
 
     public void addVo(Object object) {
         // Equality decides between replacing an existing entry and appending a new one.
         int row = list.indexOf(object);
 
-        if (row == -1)
+        if (row == -1) {
             list.add(object);
-        else
+            LOGGER.log(Level.FINE, "addVo: appended {0} as row {1}",
+                    new Object[] { describe(object), Integer.valueOf(list.size() - 1) });
+        } else {
             list.set(row, object);
+            LOGGER.log(Level.FINE, "addVo: replaced row {0} with {1}",
+                    new Object[] { Integer.valueOf(row), describe(object) });
+        }
+
+        if (!(object instanceof Operator)) {
+            LOGGER.log(Level.WARNING, "addVo: {0} is not an Operator; the table cannot render it",
+                    describe(object));
+        }
 
         fireTableDataChanged();
     }
 
     public void delete(Object object) {
-        list.remove(object);
+        boolean removed = list.remove(object);
+        if (removed) {
+            LOGGER.log(Level.FINE, "delete: removed {0}", describe(object));
+        } else {
+            LOGGER.log(Level.WARNING, "delete: {0} is not in the list; nothing was removed",
+                    describe(object));
+        }
         fireTableDataChanged();
     }
 
@@ -58,12 +84,24 @@
      * index must lie within the list; the entry at that position is overwritten.
      */
     public void setVo(int index, Object object) {
+        logIfOutOfRange("setVo", index);
+        if (!(object instanceof Operator)) {
+            LOGGER.log(Level.WARNING, "setVo: {0} is not an Operator; the table cannot render it",
+                    describe(object));
+        }
         list.set(index, object);
+        LOGGER.log(Level.FINE, "setVo: row {0} now holds {1}",
+                new Object[] { Integer.valueOf(index), describe(object) });
         fireTableDataChanged();
     }
 
     public Object getValueAt(int row, int column) {
-        Operator vo = (Operator) list.get(row);
+        Object value = list.get(row);
+        if (!(value instanceof Operator)) {
+            LOGGER.log(Level.WARNING, "getValueAt: row {0}, column {1} holds {2}, not an Operator",
+                    new Object[] { Integer.valueOf(row), Integer.valueOf(column), describe(value) });
+        }
+        Operator vo = (Operator) value;
 
         switch (column) {
         case 0:
@@ -101,8 +139,30 @@
     }
 
     public void setList(ArrayList<Object> obj) {
+        if (obj == null) {
+            LOGGER.warning("setList: the operator list was set to null; the table cannot count its rows");
+        } else {
+            LOGGER.log(Level.FINE, "setList: {0} operators", Integer.valueOf(obj.size()));
+        }
         this.list = obj;
         fireTableDataChanged();
     }
 
+    private void logIfOutOfRange(String action, int row) {
+        if (list == null) {
+            LOGGER.log(Level.SEVERE, "{0}: the operator list is null", action);
+        } else if (row < 0 || row >= list.size()) {
+            LOGGER.log(Level.WARNING, "{0}: row {1} is outside the list of {2} operators",
+                    new Object[] { action, Integer.valueOf(row), Integer.valueOf(list.size()) });
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null)
+            return "null";
+        if (object instanceof Operator)
+            return "Operator '" + ((Operator) object).getName() + "'";
+        return object.getClass().getName();
+    }
+
 }
